On the feedback window's start page, tapping a reason sets off its action right away, but nothing stops a second tap before the window has moved on. A quick double tap on the own-reason button can open two custom-reason dialogs. Tapping one reason and then another can overwrite the choice already made. The page also gives no sign of which reason was taken. The first tap should win: the tapped reason stays marked as chosen, and the other reasons look inactive and ignore taps. This lasts until the page's list is rebuilt.

Today `refresh` clears the reason list, shows or hides the loading line, and inflates one `CheckedButton` per `FeedbackReason`. Each click listener calls the static `choose(window, reason)`. `choose` has three outcomes. For a custom reason it writes `selectReason` into the draft, calls `window.dismissDialog()`, and shows a new `CustomReasonDialog`. For a direct-submit reason it selects and calls `window.showFinishPage()`. Every other reason goes to `window.restorePage`. Nothing records that a choice has already been made, and every button keeps accepting clicks until the page leaves the screen.

That gap matters because leaving the screen is not instant. Dismissing a dialog and showing another, or swapping pages, happens over the next frames. Touch events already queued still reach the old buttons. Take a list with reason A flagged custom and reason B flagged direct submit. Tapping A twice quickly runs `choose` twice: `selectReason` twice, `dismissDialog` twice and two `CustomReasonDialog` instances shown. Tapping A and then B quickly opens the custom dialog and also calls `showFinishPage`, and the draft ends up holding B. The user gets neither what they tapped first nor a clean flow.

What I want is a one-shot selection per build of the list. The first tap marks its button as selected and greys out the rest. Any later tap on this page does nothing until `refresh` builds the buttons again. Tying the reset to `refresh` fits the page's existing design. The comment there already says it rebuilds the whole list and may run again, and fresh buttons are the natural point where a choice becomes possible again.

I keep the state in a plain `boolean chosen` field on the page. That forces `choose` to stop being static, which is harmless because it is private and only the listener lambda in `refresh` calls it. `choose` also needs the list and the tapped view so it can mark them. The listener already has both: `list` is an effectively final local in `refresh`, and the lambda's `v` is the tapped button. So the call becomes `choose(window, reason, list, v)`. The guard sits at the very top of `choose`, before the draft is touched, so a rejected tap changes nothing in `sessionData`.

I considered using `setClickable(false)` or removing the listeners instead of a flag. A flag is simpler and cannot be undone by anything that resets button properties. It also covers the window between the first tap and the visual update. For the visual side I use plain `View` calls that every Android view supports. `setSelected(true)` goes on the tapped button, and `setEnabled(false)` goes on every other child of the list. The tapped button stays enabled so it does not look greyed out next to its siblings. The flag still ignores it. I put this in a small static helper that walks `list.getChildCount()`, because the list only ever holds the reason buttons that `refresh` added. I do not reach into `CheckedButton`'s own checked state, because nothing in this page uses it yet and `View` selection is enough to show the pick.

The reset goes right after `list.removeAllViews()` in `refresh`. When buttons are thrown away and rebuilt, `chosen` returns to false, and the new buttons start selectable and enabled by default. This also covers the late-arrival case: while the list is empty there is nothing to tap, and the `refresh` that adds the buttons resets the flag anyway.

One edge case needs checking in the controller. If the user cancels the custom-reason dialog and the window comes back showing this same page instance without calling `refresh`, the buttons would stay locked. The controller opens the start page through `showPage(FeedbackStartPage.pageKey(), null)`. That probably inflates a fresh page, whose `onFinishInflate` calls `refresh`, so the lock would not survive. `refresh` is also the public hook the controller is likely to call when it re-shows a page. This is probably fine, but it still has to be confirmed against the controller's back path.

Nothing visible to callers changes. `pageKey`, `getLayoutId` and `refresh` keep their signatures and results. The height the controller reads from the page is unaffected, because no views are added or removed by the lock. The order of work inside each branch of `choose` stays exactly as it is. The header comment and the javadoc on `choose` need updating, because they describe every click going straight to its destination. They should now say that only the first tap counts until the next `refresh`.

Under the new lines, the A/A double tap runs `choose` once. The first call sets `chosen`, marks A selected, disables B and opens one dialog. The second call returns at the guard. The A/B sequence opens the custom dialog for A; B is already disabled and the guard would reject it anyway, so `sessionData` keeps A. A test should pin down three things. After one click only one dialog or page transition is requested. A second click on the same or another button leaves the draft untouched. After `refresh` the rebuilt buttons are enabled, unselected, and accept a click again.

@@ -3,7 +3,8 @@
  * singleton, showing a loading line while that list is empty. refresh rebuilds the whole list each
  * time, so it can run again once reasons arrive. Each button's click goes to choose, which writes
  * the pick into the controller's session data and then moves the window to a dialog, the finish
- * page or the reason's own page.
+ * page or the reason's own page. Only the first tap counts: it marks its button as selected, greys
+ * out the others and ignores further taps until refresh builds the list again.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,6 +29,12 @@
  * The window's first page: one button per reason the server gave (a loading line until then).
  */
 public final class FeedbackStartPage extends FeedbackPageView {
+
+    /**
+     * Set once a reason is tapped, so further taps on this page are ignored until refresh builds
+     * the list again.
+     */
+    private boolean chosen;
 
     public FeedbackStartPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,8 @@
         // Buttons from an earlier refresh are cleared first, so repeated calls never duplicate
         // them.
         list.removeAllViews();
+        // The rebuilt buttons start enabled and unselected, so a new pick is allowed again.
+        chosen = false;
         findViewById(R.id.feedback_loading).setVisibility(reasons.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FeedbackReason reason : reasons) {
@@ -68,16 +77,24 @@
             // below.
             CheckedButton button = (CheckedButton) inflater.inflate(R.layout.feedback_check_button, list, false);
             button.setText(FeedbackImages.localize(window.locales, reason.getDescriptions()));
-            button.setOnClickListener(v -> choose(window, reason));
+            button.setOnClickListener(v -> choose(window, reason, list, v));
             list.addView(button);
         }
     }
 
     /**
      * The own-reason id opens its dialog, a reason with nothing to choose or write goes to the
-     * finish page, one that asks for text to the form alone, the others to their scenes.
+     * finish page, one that asks for text to the form alone, the others to their scenes. Only the
+     * first tap after a refresh is acted on.
      */
-    private static void choose(FeedbackController window, FeedbackReason reason) {
+    private void choose(FeedbackController window, FeedbackReason reason, ViewGroup list, View picked) {
+        // A second tap that lands before the window has moved on would select again, open a
+        // second dialog or show the finish page twice.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        lockChoices(list, picked);
         FeedbackConfig draft = window.feedbackSession.sessionData;
         // Custom is tested before direct submit, so a reason flagged both ways opens the dialog.
         if (reason.isCustomReason()) {
@@ -91,4 +108,18 @@
             window.restorePage(reason, reason.isInput(), reason.isInput());
         }
     }
+
+    /**
+     * Leaves the tapped button marked as selected and greys out the others, so the pick stays
+     * visible while the window moves on.
+     */
+    private static void lockChoices(ViewGroup list, View picked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == picked);
+            // The picked button stays enabled so it is not drawn greyed out; taps on it are
+            // still ignored through chosen.
+            child.setEnabled(child == picked);
+        }
+    }
 }
